Restoring a command backup always writes the rows back under the user ids stored in the backup itself. A list that came from another account therefore lands under that account, and the person restoring it gets nothing. An empty backup cannot be restored at all. We want to be able to restore either command group for a user chosen by the caller, including from an empty list, and to learn whether it worked. If a restored command's id already belongs to another of that user's remaining commands, nothing should change. Existing restore calls must behave exactly as today.

The restore in recoveryCmd takes only a list. The user whose rows are cleared comes from the first element, and every bean then goes in with its own uid, because batInsertCmd fills args[13] from c.getUid(). The list alone decides whose commands are replaced, and the caller has no say in it.

That is fine when someone restores their own backup. It goes wrong when the list belongs to someone else. The road-sharing screen passes the command beans of a fetched object straight to recoveryCmd, and those beans probably still carry the uid of the person who shared them. The rows are then stored for an account that the person holding the device is not using.

Take a list of two beans, both with uid 7 and classify 3, with ids 1 and 4, and a current user 12. Under the present lines the rows of user 7 are cleared and both beans are inserted with 7 in args[13], so user 12 sees no difference. What I want is a call that is told 12, clears the group for 12 and writes 12 in args[13] for both beans, while ids 1 and 4 and the sort values stay as the beans have them.

A caller could loop over the beans and call setUid before restoring. I don't like that as the answer: it changes objects the caller may still be using, each screen has to remember it, and it does nothing for an empty list, which still throws because there is no first element to read. Naming the user in the call solves both problems, so I add overloads of recoveryCmd and recoveryCmd2 that take a uid and leave the beans untouched.

The existing one-argument methods have to keep their meaning. It is tempting to let recoveryCmd(lst) forward to the new overload with the first bean's uid, but that would change the result for a list holding beans of several users: today each is inserted under its own uid, and forwarding would put them all under the first. So the old methods keep their bodies, and only the insert beneath them is shared.

For that sharing, the insert loop moves into a private batInsertCmd that takes an Integer uid, where null means each bean's own uid is used. The public batInsertCmd(lst) passes null, so it binds the same fifteen values as before. The conditional on args[13] only unboxes uid when it is not null, so the null case is safe.

Ids need more thought once a list can move between users. The insert keeps the s_id of each bean, and I want to retain that, since other tables probably refer to commands by that id. Yet each restore clears only one group of classify values, so the target user can still hold a command from the other group with the same number. Two rows sharing an s_id and user_id would be hard to tell apart, and the comment on the insert already says that a duplicate id is not prevented there.

Renumbering the incoming rows would avoid the clash but could break whatever points at the old ids, and this method has no way to repair those references. Refusing is the safer choice. After clearing the group, the new overloads look at the ids the user still has and compare them with the list. The check has to come after the delete, because the rows about to be replaced very often have the same ids as the backup, and checking earlier would refuse ordinary restores. In the example, if user 12 still has a classify 2 command with s_id 4, the call returns false and the transaction rolls back, so the classify 3 and 9 rows just deleted come back too.

Refusal is only useful if the caller can learn about it, and the present insert hides its own failures: it catches SQLException, logs it and returns nothing. The private insert therefore returns true once its transaction is marked successful and false from the catch. The new restores return false in both cases without marking their own transaction, so everything is undone together. An SQLException from the delete or from the id check still reaches the caller, after the finally has ended the transaction.

An empty list gets a clear meaning when the user is named. The group is cleared, no id can clash, the insert loop runs zero times, and the result is true: the user ends up with the empty group that the backup describes. That is destructive, so the method comment says it plainly. In the old methods an empty list still throws, and the comments that say recoveryCmd cannot take one now point to the form that can.

Two limits remain. The check compares the list with stored rows, not the list with itself, so a list that repeats an id is treated as the insert treats it now. Also, someone moving both groups to another user restores them one after the other, and the first call can be refused because of a row that the second would have replaced. I accept that, since a false result with nothing changed is better than ambiguous rows, and a combined restore can be considered if a screen needs it.

A test should pin down the move from uid 7 to uid 12: the rows appear under 12 with ids, order and the compose flag intact, the rows of 7 are untouched, and the beans still report 7. It should cover the clash on id 4 with false returned and the old rows still present, the empty list for both groups, and a one-argument restore of beans with mixed uids, which must still store each under its own. The screens that call recoveryCmd keep compiling and behaving as they do; passing the current user from the sharing screen is a separate step there.

@@ -5,8 +5,9 @@
  * fillBean, and findCmdByCondition and findNotComposeCmd also attach related data fetched from
  * ComposeCmdDao and JudgDao. Write methods edit, hide, reorder, insert and delete rows, and the
  * insert paths give a new row the user's largest s_id plus one. The recovery methods delete one
- * group of classify values and then re-insert a supplied list in one transaction, and batInsertCmd
- * keeps the ids and sort values it is given. Most read and update methods catch SQLException, log
+ * group of classify values and then re-insert a supplied list in one transaction, either under the
+ * users named in the beans or under one given user, and batInsertCmd keeps the ids and sort values
+ * it is given. Most read and update methods catch SQLException, log
  * it and fall back to false, null or an empty list, while the delete methods, addDing and
  * initGlobalKoufen let it reach the caller.
  */
@@ -407,8 +408,8 @@
 						.getColumnIndex("file_path")));
 				commandBean.setBackgroundColor(cursor.getString(cursor
 						.getColumnIndex("color")));
-				// An empty result gives an empty list, which recoveryCmd cannot accept because it
-				// reads the first element.
+				// An empty result gives an empty list, which recoveryCmd accepts only together with
+				// a user id; without one it reads the first element.
 				recordList.add(commandBean);
 			}
 		} catch (SQLException e) {
@@ -616,7 +617,8 @@
 	 */
 	public void recoveryCmd(List<CommandBean> lst) {
 		
-		// An empty list throws here, because the user id comes from the first element. The delete
+		// An empty list throws here, because the user id comes from the first element; the
+		// variant that is given a user id accepts one. The delete
 		// runs in the same transaction as the batch insert, so if the batch insert rolls back, the
 		// deleted rows are restored. Every bean in the list is inserted with its own uid and
 		// classify, whatever was deleted.
@@ -649,6 +651,66 @@
 	}
 
 	/**
+	 * 
+	 * 功能描述: 将命令列表恢复到指定用户（先删除该用户分类为 3 或 9 的命令）<br>
+	 * 参数说明: uid 目标用户的 id，命令自带的用户 id 被忽略<br>
+	 */
+	public boolean recoveryCmd(List<CommandBean> lst, int uid) {
+		// The beans themselves are not changed, and an empty list just clears the group. False
+		// means an id clash or a failed insert; the user's rows are then left as they were.
+		DBManager.get().getDatabase().beginTransaction();
+		try {
+			delAllRecord(uid);
+			if (isIdTaken(lst, uid) || !batInsertCmd(lst, uid)) {
+				return false;
+			}
+			DBManager.get().getDatabase().setTransactionSuccessful();
+			return true;
+		} finally {
+			DBManager.get().getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Same as recoveryCmd with a user id, but replaces only the classify 2 rows of that user.
+	 */
+	public boolean recoveryCmd2(List<CommandBean> lst, int uid) {
+		DBManager.get().getDatabase().beginTransaction();
+		try {
+			delAllRecord2(uid);
+			if (isIdTaken(lst, uid) || !batInsertCmd(lst, uid)) {
+				return false;
+			}
+			DBManager.get().getDatabase().setTransactionSuccessful();
+			return true;
+		} finally {
+			DBManager.get().getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether the user still has a command with the id of any bean in the list. Must run
+	 * after the group being restored is deleted, or the rows to be replaced would count as well.
+	 */
+	private boolean isIdTaken(List<CommandBean> lst, int uid) {
+		Cursor cursor = DBManager.get().getDatabase().rawQuery(
+				"select s_id from ex_all_cmd where user_id=?", new String[]{String.valueOf(uid)});
+		try {
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				for (CommandBean c : lst) {
+					if (c.get_id() == id) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Static, so it works without an instance. If several ding rows exist for the user, only the
 	 * first row SQLite returns is used; none gives null.
 	 */
@@ -723,7 +785,15 @@
 	 * 功能描述: 批量插入命令<br>
 	 */
 	public void batInsertCmd(List<CommandBean> lst) {
-		// Unlike insertCommand, every value including a_sort and s_id comes from the bean, so
+		batInsertCmd(lst, null);
+	}
+
+	/**
+	 * Inserts all rows under uid, or each under its bean's own user id when uid is null. Returns
+	 * false when a row failed and nothing was inserted.
+	 */
+	private boolean batInsertCmd(List<CommandBean> lst, Integer uid) {
+		// Unlike insertCommand, a_sort, s_id and all else but a given uid come from the bean, so
 		// restored rows keep their ids and order, and a duplicate id is not prevented here.
 		String sql = "insert into ex_all_cmd(a_sort,a_name,a_short,a_voice,a_no,a_classify,a_type,is_hidden,is_compose,is_ding,color,file_path,s_id, user_id, answer)"
 				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -749,7 +819,7 @@
 				args[10] = c.getBackgroundColor();
 				args[11] = c.getFilePath();
 				args[12] = c.get_id();
-				args[13] = c.getUid();
+				args[13] = uid == null ? c.getUid() : uid;
 				args[14] = c.getAnswer();
 				// The first failing row throws out of the loop; the catch logs it and skips
 				// setTransactionSuccessful, so none of the rows in this call are committed, and
@@ -757,9 +827,11 @@
 				DBManager.get().getDatabase().execSQL(sql, args);
 			}
 			DBManager.get().getDatabase().setTransactionSuccessful();
+			return true;
 		} catch (SQLException e) {
 			Log.e(TAG, "insert method fail");
 			e.printStackTrace();
+			return false;
 		} finally {
 			DBManager.get().getDatabase().endTransaction();
 		}
